Channels whose group title is null cannot be reached through the group lookups. The group listing includes a null title for channels that have no group. When the app passes that null back to ask for those channels, their count, or the channels of one type in that group, the queries compare the column with `=` against NULL. That comparison never holds, so the answer is always empty or zero. These channels are effectively invisible from the group browser. A null group should select the channels without a group. Non-null groups and null types should behave exactly as they do now.

Every group-filtered read in this DAO builds its statement with `groupTitle = ?`. When the group argument is null, it calls `bindNull` on that position. The comment on getChannelsByGroup says it plainly: `groupTitle = NULL` is never true in SQL, so the query returns no rows rather than the channels without a group. getCountByGroup repeats the pattern and documents that a null group counts 0. getChannelsByTypeAndGroup and getCountByTypeAndGroup do the same on their second parameter. getChannelsByGroupOrdered binds NULL at position 1 in the same way.

The gap matters because the group listing hands that null out. getAllGroups selects `DISTINCT groupTitle` with no filter on NULL. If any channel lacks a group title, one of the rows it returns is null. getAllGroupsOrdered, getGroupsByType and getGroupCountsByType behave the same way. A screen that lists groups and then asks for the contents of the one the user tapped gets an entry that always opens empty. The count next to it also says zero, even when there are hundreds of such channels. The data is there, but no method in the group family can reach it.

The SQL fact behind this is three-valued logic. Comparing any value with NULL using `=` gives NULL, and WHERE treats NULL as false. So even a row whose groupTitle really is NULL fails `groupTitle = NULL`. The way to select those rows is `groupTitle IS NULL`.

I see two ways to do it. One is to rewrite every filter as `groupTitle IS ?`. SQLite accepts IS with a bound parameter and treats it like `=` except that NULL matches NULL. That would be a one-token change per query. But it alters the SQL that every non-null caller runs today, and non-null callers are by far the common case. I would rather leave those statements exactly as they are, so nothing about their behaviour or query planning can shift.

The other way is to branch on null before acquiring the statement. A null group acquires a variant that says `groupTitle IS NULL` and has one fewer argument. A non-null group acquires today's statement and binds the string as before. I take this approach. The non-null path still runs the existing SQL text with the existing argument count and binding.

In the single-argument methods, getChannelsByGroup, getCountByGroup and getChannelsByGroupOrdered, the null variant has zero arguments. That is the same form getAllGroups and getFavorites already pass to `RoomSQLiteQuery.acquire`. The non-null variant binds the group at position 1 as now. Each method keeps its ORDER BY unchanged: name for getChannelsByGroup and rowid ascending for the ordered variant. So the channels without a group come back in the same order that grouped channels do.

In the two-argument methods, getChannelsByTypeAndGroup and getCountByTypeAndGroup, the group sits at position 2 after the type. The null-group variant drops only that second placeholder, so the type stays at position 1 in both variants. The type binding can then run once after the branch, without any change in numbering. Binding position 2 before position 1 in the non-null branch is harmless, since each bind addresses its index explicitly.

The null type keeps its current meaning on purpose. `contentType = NULL` still matches nothing, and the comment on getChannelsByTypeAndGroup is reworded to say exactly that. A null type is not something the group listing produces, so it is outside this fix. Likewise, an empty string group still goes through `= ?` and matches only rows whose title is the empty string, not rows whose title is NULL. Folding the two together would silently merge distinct data, so I keep them apart.

Nothing outside the query text changes. Each method still passes the same integer to ChannelQueryCallable: 1, 10, 13, 19 and 4. It still passes false for the transaction flag and a fresh cancellation signal. The callables probably read results by column rather than by argument count, so a statement with fewer bound parameters should map identically. That is worth confirming in ChannelQueryCallable. The count queries still return a single COUNT(*) column, and the row queries still select `*`.

The comments that the change makes false have to be mended. getChannelsByGroup no longer returns no rows for a null group. getCountByGroup no longer counts 0. getChannelsByTypeAndGroup no longer yields no rows for a null group. The comment on getAllGroups gains a sentence explaining that channels without a group appear as a single null entry. In SQLite that entry sorts first under an ascending ORDER BY, and it can be passed back to the group queries to reach those channels. That ties the listing and the lookups together in the documentation as well as in behaviour.

As a worked example, take three channels: "Alpha" and "Beta" with groupTitle NULL, and "Gamma" with groupTitle "News", all of contentType "live". Today getAllGroups returns null and "News". getChannelsByGroup(null) returns an empty list, getCountByGroup(null) returns 0, and getCountByTypeAndGroup("live", null) returns 0. With the branch in place, getChannelsByGroup(null) returns Alpha then Beta, ordered by name. getCountByGroup(null) returns 2, and getCountByTypeAndGroup("live", null) returns 2. getChannelsByGroup("News") still returns only Gamma through the unchanged `= ?` statement. getCountByTypeAndGroup(null, null) still returns 0 because the type comparison fails.

A test should insert a mix of grouped and ungrouped channels across two content types. It should then pin down several results. A null group returns exactly the ungrouped rows, in name order for getChannelsByGroup and in insertion order for getChannelsByGroupOrdered. The counts match those lists. The type-and-group variants honour the type while matching the null group. A null type still yields nothing. An empty string group does not pick up NULL rows. Non-null groups return the same rows and counts as before. A check that every group returned by getAllGroups, including the null one, yields a count equal to the number of channels actually inserted under it would capture the whole point of the change.

@@ -93,12 +93,13 @@
 
     @Override
     public final Object getChannelsByGroup(String group, Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle = ? ORDER BY name", 1);
-        // A null group is bound as NULL, and groupTitle = NULL is never true in SQL, so the query
-        // then returns no rows rather than the channels without a group.
-        if (group == null) {
-            statement.bindNull(1);
-        } else {
+        RoomSQLiteQuery statement;
+        // groupTitle = NULL is never true in SQL, so a null group gets its own IS NULL query and
+        // returns the channels that have no group, the same null entry getAllGroups lists.
+        if (group == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle IS NULL ORDER BY name", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle = ? ORDER BY name", 1);
             statement.bindString(1, group);
         }
         // The false flag keeps the read off the transaction dispatcher, and the cancellation
@@ -109,7 +110,8 @@
     @Override
     public final Object getAllGroups(Continuation continuation) {
         // DISTINCT collapses repeated titles, so channels spread over groups B, A and B yield just
-        // A and B, in alphabetical order.
+        // A and B, in alphabetical order. Channels without a group add a single null entry, which
+        // SQLite sorts first; passing that null back to the group queries reaches those channels.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT groupTitle FROM channels ORDER BY groupTitle", 0);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChannelQueryCallable(this, statement, 2), continuation);
     }
@@ -186,17 +188,19 @@
 
     @Override
     public final Object getChannelsByTypeAndGroup(String type, String group, Continuation continuation) {
-        // Both values must match; a null in either one binds NULL and yields no rows.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE contentType = ? AND groupTitle = ? ORDER BY name", 2);
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
-        if (group == null) {
-            statement.bindNull(2);
-        } else {
+        // Both values must match. A null type binds NULL and yields no rows; a null group selects
+        // the channels of that type that have no group.
+        RoomSQLiteQuery statement;
+        if (group == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE contentType = ? AND groupTitle IS NULL ORDER BY name", 1);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE contentType = ? AND groupTitle = ? ORDER BY name", 2);
             statement.bindString(2, group);
+        }
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
         }
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChannelQueryCallable(this, statement, 13), continuation);
     }
@@ -274,11 +278,12 @@
 
     @Override
     public final Object getCountByGroup(String group, Continuation continuation) {
-        // A null group binds NULL and counts 0, as in getChannelsByGroup.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE groupTitle = ?", 1);
-        if (group == null) {
-            statement.bindNull(1);
-        } else {
+        // A null group counts the channels without a group, as in getChannelsByGroup.
+        RoomSQLiteQuery statement;
+        if (group == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE groupTitle IS NULL", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE groupTitle = ?", 1);
             statement.bindString(1, group);
         }
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChannelQueryCallable(this, statement, 10), continuation);
@@ -286,16 +291,18 @@
 
     @Override
     public final Object getCountByTypeAndGroup(String type, String group, Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE contentType = ? AND groupTitle = ?", 2);
-        if (type == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, type);
-        }
-        if (group == null) {
-            statement.bindNull(2);
-        } else {
+        // A null group counts the channels of that type without a group; a null type counts 0.
+        RoomSQLiteQuery statement;
+        if (group == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE contentType = ? AND groupTitle IS NULL", 1);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels WHERE contentType = ? AND groupTitle = ?", 2);
             statement.bindString(2, group);
+        }
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
         }
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChannelQueryCallable(this, statement, 19), continuation);
     }
@@ -348,10 +355,12 @@
     @Override
     public final Object getChannelsByGroupOrdered(String group, Continuation continuation) {
         // Keeps rowid order instead of sorting by name as getChannelsByGroup does.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle = ? ORDER BY rowid ASC", 1);
-        if (group == null) {
-            statement.bindNull(1);
-        } else {
+        // A null group selects the channels without a group, as in getChannelsByGroup.
+        RoomSQLiteQuery statement;
+        if (group == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle IS NULL ORDER BY rowid ASC", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupTitle = ? ORDER BY rowid ASC", 1);
             statement.bindString(1, group);
         }
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChannelQueryCallable(this, statement, 4), continuation);
